The group selection screen only shows the users it was given before its view came up. If a newer set of users is handed over while the list is on screen, the list keeps showing the old ones, and if the view comes up before any users have been supplied, they never appear there. We want users supplied at any time to show up in the visible list straight away, without the list jumping back to the top. Until there is something to show, the list should simply be empty. Supplying users up front must keep working as it does now.

The cause is that the groups travel to the screen exactly once. onCreateView makes an XsGroupAdapter, passes it whatever the groups field holds at that moment and attaches it to the ListView. buildGroups, on the other hand, starts with groups = new ArrayList<>(), so each call makes a fresh list object. A call after the view exists changes only the field; the adapter was given the earlier list and nothing tells it otherwise. The comment at the top of the file states this as a rule: buildGroups has to run first.

Take a list on screen that was built from five users, followed by buildGroups with eight. Today the field ends up with three entries whose middle one carries the eight users, while the adapter still has the entries made for the five. The eight only appear if the view happens to be created again. With the new behaviour the same call ends by seeing that listView is set, and the three new entries go to the ListView within that call.

The other order matters as well. If the view comes up first, groups is null and null goes straight into adapter.setItems. What the adapter does with null still has to be checked, but it cannot show users from it, and a later buildGroups does not reach the ListView. I leave the ListView without an adapter in that case, which Android shows as an empty list, and the first buildGroups call then fills it. One side effect is that the cast of the host activity is also put off until there are groups to show.

For the refresh itself, the obvious route is to call setItems on the existing adapter and notify it. I would rather not lean on that, because it depends on how XsGroupAdapter treats a second setItems, and on whether it caches anything per row. Creating a new adapter and running the same sequence that onCreateView uses today, setItems, setSizes, setAdapter, needs only behaviour the screen already relies on. Moving that sequence into showGroups means both paths configure the adapter identically, including screanDensity and screanWidth from the activity. There are only three entries, so a new adapter should cost little.

Attaching a new adapter resets a ListView to its top, which would be irritating for someone halfway through a long group. So before the swap I read getFirstVisiblePosition and the top of the first child row, and afterwards I hand both to setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. With position 1, a row top of -120 and no padding, the call becomes setSelectionFromTop(1, -120), so the middle group comes back at the same offset. With a padding of 10 the offset is -130. If no row has been laid out yet, getChildAt(0) is null and the offset is 0.

Position 1 is still meaningful after the swap because buildGroups always produces three entries. The middle row may be shorter than before if fewer users arrive, and then the ListView probably settles at the nearest place it can fill. I keep the scroll handling out of the first display on purpose: there is nothing to preserve there, and Android restores saved view state after onCreateView, which I do not want to disturb.

The condition listView != null only means "there is a view" if the field is cleared when the view goes away. Today it is assigned and never reset, so a fragment whose view has been destroyed would refresh a dead ListView, quite possibly with getActivity() returning null. Clearing listView and adapter in onDestroyView closes that. After that point buildGroups just stores the groups, and the next onCreateView displays them.

For callers the signature stays as it is. WxtUserGroupSelectActivity creates the fragment and calls buildGroups(xsData, this), and a call made before the view exists still only fills the field. What is new is that a call during the view's lifetime touches views, so it belongs on the main thread; the Javadoc should say so. Whether the activity ever calls it from a background thread needs a check. It is also worth checking where selection marks are kept, since a new set of beans probably brings its own.

Tests should pin down four orders: groups before the view, the view before any groups, a second buildGroups while the list is scrolled to a non-zero offset, and buildGroups after onDestroyView followed by a new onCreateView. In each, the attached adapter should hold the latest groups, in the third the first visible position and offset should survive, and in the second the list should have no adapter until the data arrives. The comment at the top needs to change too, since its ordering rule no longer holds and the screen sizes are now read in showGroups.

@@ -1,7 +1,7 @@
 /*
- * Hosts a list of selectable groups of users. buildGroups has to run before the view is created,
- * because onCreateView hands the groups field to the adapter. The list holds three entries, and
- * only the middle one carries a name and the given beans. onCreateView also reads screen sizes
+ * Hosts a list of selectable groups of users. buildGroups may run before or after the view is
+ * created; until it has run, the list stays empty. Once built, it holds three entries, and
+ * only the middle one carries a name and the given beans. showGroups also reads screen sizes
  * from the host activity.
  */
 package com.lornevel.hs.fragment;
@@ -28,6 +28,7 @@
  * A simple {@link Fragment} subclass.
  */
 public class UserGroupSelectFragment extends Fragment {
+    // Both are set only while the fragment has a view.
     private ListView listView;
     private XsGroupAdapter adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaces any earlier list with a new one each time it is called. Its context is used only to
-     * read the student label string.
+     * read the student label string. A view that already exists shows the new groups at once, so
+     * call this on the main thread.
      */
     public void buildGroups(List<OgrBeen> ogrBeens,Context context) {
         groups = new ArrayList<>();
@@ -51,6 +53,11 @@
 
         OgrListBeen classListBeen = new OgrListBeen();
         groups.add(classListBeen);
+
+        // The view already exists, so it has to take over the new groups now.
+        if (listView != null) {
+            refreshGroups();
+        }
     }
 
     public UserGroupSelectFragment() {
@@ -72,13 +79,40 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.wxt_select_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
+        // If buildGroups was never called, the list stays empty until it is.
+        if (groups != null) {
+            showGroups();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on buildGroups only stores the groups for the next onCreateView.
+        listView = null;
+        adapter = null;
+    }
+
+    /**
+     * Shows the current groups and keeps the list at the place it was scrolled to.
+     */
+    private void refreshGroups() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        showGroups();
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Puts the current groups into the list. The cast only works when the host activity is a
+     * WxtUserGroupSelectActivity; with any other host it throws ClassCastException.
+     */
+    private void showGroups() {
         adapter = new XsGroupAdapter(getActivity());
-        // If buildGroups was never called, groups is still null at this point.
         adapter.setItems(groups);
-        // The cast only works when the host activity is a WxtUserGroupSelectActivity; with any
-        // other host it throws ClassCastException.
         adapter.setSizes(((WxtUserGroupSelectActivity)getActivity()).screanDensity ,((WxtUserGroupSelectActivity)getActivity()).screanWidth);
         listView.setAdapter(adapter);
-        return view;
     }
 }
